The gold-coin badge on the video player only redraws when a page is bound to it. When a claimed reward or changed welfare data reaches the badge during an episode, it keeps its old label, limit state and progress maximum until the next page, so the viewer can see coins offered that can no longer be earned. The badge should follow new data for the current episode at once, without losing the seconds already counted. It should stop pulsing at the gold limit, and late data must not revive a released badge. Binding a page still restarts progress at 0.

The fault sits in onBindData. It is the hook that receives a RewardProcessResult, and its body is empty. The activity calls refresh on this holder, whose comment promises to bind the kept data again once the welfare data has changed. That path probably ends in onBindData through the base class, so the promise is not kept: the data arrives and no view changes.

All the drawing happens inside bindItem, which runs only when a page is handed over. It records the item, returns early if binding or data is missing, and then works out what the badge shows. A result that arrives after bindItem has returned therefore has no way to reach the label, the limit badge or the bar. The same gap affects a bindItem call made before inflation: its comment says the item is still recorded, but nothing in onBindData draws that item later.

The smallest idea is to call bindItem(currentItem) from onBindData. I reject it because bindItem also sets progressBase and the bar to 0, which is right for a new page and wrong for a refresh. Take a 95-second episode with a watch fraction of 0.8 and 30 seconds counted. The maximum is 76 and the bar stands at 30. A refresh through bindItem would throw the bar back to 0, although the viewer is still in the same episode.

So I separate the two jobs. bindItem keeps what belongs to a page change: clearing maxApplied, storing currentItem and restarting progress. The drawing moves to a private renderBadge, which takes the result as a parameter and reads the page from currentItem. onBindData calls renderBadge with the item it was given. Passing the value explicitly means I do not have to rely on the base class storing data before it calls the hook, which I would otherwise have to check. For the same reason applyMaxProgress takes the value instead of reading data.

The maximum needs attention too. maxApplied stays true once a maximum above 0 is set, so a later result for the same page would be ignored even if applyMaxProgress ran again. onBindData therefore clears the flag before drawing. In the example, if a new result carries a fraction of 0.4, the present code leaves the maximum at 76, while the new code sets it to 38 and keeps the 30 counted seconds. If the fraction is unchanged, the same 76 is written again, which does no harm.

The reset in bindItem also has to move ahead of the binding and data checks. Today it comes after them, so a page bound while data is missing leaves the previous count in progressBase. That mattered little while nothing drew the badge later, but now onBindData can do so, and it deliberately keeps the count. With the reset first, a new page always starts from 0, even if its data comes afterwards. One small consequence is that the bar also drops to 0 when bindItem finds no data, which suits a page change.

A redraw can now take the coins away in the middle of an episode, which bindItem could never meet with a part-filled bar. The branch without coins cancels countDownJob, and its comment says that this leaves the bar at 0, which holds only because the reset ran just before. I make that branch set progressBase and the bar to 0 itself. With 30 seconds counted and a result that ends earning, the bar goes to 0. If coins come back later for the same page, counting begins at 0 rather than jumping to 31.

The pulse has a matching gap. The comment above it says that the animation starts only below the gold limit, but no branch stops one that is already running when the limit is reached. I add that branch and share the stopping steps with release through stopPulse, since both need the listeners removed, the animator cancelled and the field cleared. FloatEarnAnimationListener probably only touches the reward label, but I should check that nothing left visible freezes halfway through a pulse.

Late data after release is the risk that this change brings in. release cancels the job and the animator, but a reward callback elsewhere holds the holder through a WeakReference and may still deliver a result. Drawing then would start both again. A private itemBound flag, set by bindItem and cleared by release, makes onBindData return in that case. I prefer it to clearing currentItem, which is public and may be read by others. It also prevents drawing before any page is bound, while a page bound as null can still be redrawn.

Tests should pin down that a new result after 30 counted seconds changes the maximum from 76 to 38 and leaves the count at 30, and that bindItem returns it to 0. They should also cover a result that ends earning, reaching the limit with the pulse running, data that arrives after bindItem, and a result delivered after release, which must start neither the counter nor the pulse. What still has to be checked is the order in which the activity delivers a new page and its data: if the data comes first, the badge combines it with the previous page until bindItem follows.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating gold-coin badge on the video player. onViewInflated binds the layout, and
- * onBindData ignores its argument. Views change through bindItem, which takes the current page and
+ * onBindData redraws the badge for the current page when new data arrives. The page itself comes in
+ * through bindItem, which also restarts the progress. Each redraw
  * decides whether coins can be earned for the episode. Depending on that and on the gold limit, it
  * shows the coin amount, a free-watch label or a limit badge. It then runs a one-second counter
  * that fills the progress bar. The bar's maximum is the episode duration scaled by the bound
@@ -46,20 +47,33 @@
     var binding: VideoFloatEarnGoldLayoutBinding? = null
     var countDownJob: Job? = null
     /**
-     * Seconds counted since the last bindItem, written straight into the bar's progress.
+     * Seconds counted since the last bindItem, written straight into the bar's progress. It goes
+     * back to 0 when coins can no longer be earned.
      */
     private var progressBase = 0
     var currentItem: VideoPageData? = null
     var pulseAnimator: ValueAnimator? = null
     /**
-     * Stops applyMaxProgress from setting the maximum twice for one item; bindItem clears it.
+     * Stops applyMaxProgress from setting the maximum twice for the same item and data; bindItem
+     * and onBindData clear it.
      */
     private var maxApplied = false
-
+    /**
+     * True from bindItem until release, so that late data cannot restart a released badge.
+     */
+    private var itemBound = false
+
+    /**
+     * Redraws the badge for the current page with the new data and keeps the seconds counted.
+     */
     override fun onBindData(
         view: View?,
         item: RewardProcessResult?
     ) {
+        if (!itemBound || item == null) return
+        // The new data may carry another watch fraction, so the maximum is worked out again.
+        maxApplied = false
+        renderBadge(item)
     }
 
     /**
@@ -68,9 +82,8 @@
      * result of 0 leaves maxApplied false so a later call retries. It returns true only when an
      * earlier call already applied the maximum.
      */
-    private fun applyMaxProgress(): Boolean {
+    private fun applyMaxProgress(value: RewardProcessResult): Boolean {
         if (maxApplied) return true
-        val value = data ?: return false
         val item = currentItem ?: return false
         val videoDurationSeconds = item.episVO?.duration ?: return false
         val maxProgress = (value.episWatchProgress.coerceIn(0f, 1f) * videoDurationSeconds).toInt()
@@ -82,14 +95,24 @@
     }
 
     /**
-     * maxApplied and currentItem are updated before the binding and data checks, so a call made
-     * before inflation still records the item.
+     * The item is recorded and the progress restarted before the binding and data checks, so a
+     * call made before inflation is drawn by onBindData once the data arrives.
      */
     fun bindItem(item: VideoPageData?) {
         maxApplied = false
         currentItem = item
+        itemBound = true
+        // Progress restarts at 0 on every bindItem. An already running counter keeps going and
+        // counts up from this new base.
+        progressBase = 0
+        binding?.progressBar?.progress = 0f
+        renderBadge(data ?: return)
+    }
+
+    /** Draws the badge for currentItem without restarting the progress of a running episode. */
+    private fun renderBadge(value: RewardProcessResult) {
         val binding = binding ?: return
-        val value = data ?: return
+        val item = currentItem
         val episode = item?.episItem
         // Coins can be earned only for a known episode that allows coins and whose data is not at
         // the claim limit.
@@ -136,12 +159,8 @@
             }
         }
 
-        // Progress restarts at 0 on every bind. An already running counter keeps going and counts
-        // up from this new base.
-        progressBase = 0
-        binding.progressBar.progress = 0f
         if (canTakeCoin) {
-            applyMaxProgress()
+            applyMaxProgress(value)
             if (countDownJob?.isActive != true) {
                 /* 把 holder 包成弱引用 */
                 val weakThis = WeakReference(this@VideoFloatEarnGoldHolder)
@@ -161,7 +180,10 @@
                 }
             }
         } else {
-            // An episode without coins stops the counter, leaving the bar at 0.
+            // An episode without coins stops the counter and empties the bar, which may be partly
+            // filled when new data ends the earning midway.
+            progressBase = 0
+            binding.progressBar.progress = 0f
             countDownJob?.cancel()
         }
         // 未达到金币上限时才开启动画
@@ -180,7 +202,15 @@
                 animator.start()
                 pulseAnimator = animator
             }
-        }
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.removeAllUpdateListeners()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     /** Binds the kept data again once the welfare data behind it has changed. */
@@ -196,10 +226,8 @@
     override fun release() {
         countDownJob?.cancel()
         countDownJob = null
-        pulseAnimator?.removeAllUpdateListeners()
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-
+        itemBound = false
+        stopPulse()
     }
 
     override fun onClick(view: View?) {
